The main screen's dial does not always reflect the timer session. When a phase has run past its planned length, the fill goes beyond the full range it is given. When the phase length is zero or negative, the division produces a meaningless value and the bar is still updated with it. Once less than a second of break time is left, taps on the bar are switched off, and only a type-1 reset turns them back on. The dial should stay within its range, skip updates it cannot compute, and accept taps again once more break time is reported.

The listener turns progress callbacks into screen state. `setProgressValue` multiplies the session's `getDuration()` by the incoming `val` and divides by `getEndTime()`, skipping only when the duration is zero. `setElapsed` reads the session's break time. If that is under 1000 milliseconds it calls `setClickable(false)` on the bar, then it updates the title. `setReversed` resets the screen. Only its type-1 branch calls `setClickable(true)`.

The progress formula has two weak spots. Nothing bounds the result, so a duration greater than the end time pushes the bar past `val`. Take 1,800,000 elapsed of a 1,500,000 phase with `val` 100: the bar gets 120. The other weak spot is the divisor, which is never checked. The product is a float, so a zero end time does not throw. It gives positive infinity for a positive duration, and the bar receives it anyway. A negative end time gives a negative fill. Neither value means anything on a dial.

The tap handling only works in one direction. Once the break time drops under a second, the bar stops being clickable. Later callbacks in this listener never undo that unless a type-1 reversal comes along. If the break time is reported as larger again, for example because a new phase has started, the bar stays dead in the non-type-1 path. The dial is supposed to mirror the session, so its tappability should follow the break time both ways, not just down.

I don't want `setElapsed` to simply call `setClickable(millis >= 1000)`. That would turn taps on at every tick of a long break, even where something else in the activity probably disabled the bar on purpose, such as the center-button state. Instead the listener remembers, in a private `tapsBlocked` flag, that it was the one that blocked taps. It lifts the block only in that case and clears the flag when it does. The type-1 reset already makes the bar clickable, so it clears the flag as well. Otherwise a stale flag could later make the listener re-enable the bar when it shouldn't. The non-type-1 reset leaves the flag alone, because it does not touch clickability. The one-second threshold becomes a named constant, `MIN_TAPPABLE_BREAK_MILLIS`, so the comparison and the comments describe the same number.

For the progress value I move the mapping into a small private method that returns the clamped fill, or NaN when no update should be made. The caller then reduces to a NaN check and a `setProgress`. I keep calling the session getters directly in the expression instead of storing them in typed locals. That way the arithmetic stays exactly what it is today for any in-range input. The existing worked example moves into the method's comment with the overrun case next to it. The skip conditions become "duration is zero" or "end time is not positive". The result is held between 0 and `val`, which assumes `val` is positive. That is probably always true for the bar's maximum.

I also considered leaving out-of-range values to the progress bar itself. But the bar is a separate view, and whether it clamps still has to be checked. The listener is where session numbers become bar values, so it should hand over only sensible ones. Catching the division with a try block would not help either, because float division never throws. Checking the divisor up front is what actually keeps a zero end time from updating the bar at all.

Some examples under the new lines. With 750,000 of 1,500,000 and `val` 100, the bar still gets 50, as before. With 1,800,000 of 1,500,000 it gets 100 instead of 120. With an end time of 0 and any non-zero duration, no update is made, where today the bar receives infinity. A zero duration is still skipped. For taps, a tick reporting 800 milliseconds of break time blocks the bar and sets the flag. A following tick reporting 5,000 milliseconds re-enables it and clears the flag. A 5,000 tick with no earlier block changes nothing, which matches today's behaviour.

Everything else in `setElapsed` stays as it is. Only a non-zero `timeInMilli` gates the update. The flip check, the title text and the animation reset keep their current form, and so does the one-time request to reverse the progress task. The callers construct the listener with just the activity, and that constructor is unchanged. So is every method the progress task calls. The class comment has to be rewritten, because it currently only says the bar is scaled. It now says the bar stays within its range and that taps are blocked only while less than a second remains. The comment above the threshold check gains the re-enabling half.

A test should pin down several things. The example still yields 50, and an overrun yields exactly `val`. A zero or negative end time leads to no `setProgress` call at all. A tick under a second followed by one above re-enables taps. A tick above a second with no earlier block never calls `setClickable(true)`. A type-1 reversal followed by a long-break tick does not call `setClickable` again.

One edge worth noting is a break time of exactly 1000 milliseconds. Under the strict "less than" comparison it counts as tappable, so it lifts an existing block. That matches today's rule, under which 1000 never triggers the block in the first place.

@@ -1,8 +1,9 @@
 /*
- * Receives progress callbacks and mirrors the timer session on the main screen: it scales the bar,
- * shows the session's break time in the title, and reverses the progress task once the service has
- * stopped. When a reversal is reported, the screen is reset either to a pulsing start prompt for
- * type 1 or to the center button for other types.
+ * Receives progress callbacks and mirrors the timer session on the main screen: it scales the bar
+ * within the range it is given, keeps taps on the bar blocked only while less than a second of break
+ * time is left, shows the session's break time in the title, and reverses the progress task once the
+ * service has stopped. When a reversal is reported, the screen is reset either to a pulsing start
+ * prompt for type 1 or to the center button for other types.
  */
 package com.selsatix.tomato.activities;
 
@@ -16,7 +17,13 @@
 
 class MainProgressListener implements ProgressListener {
 
+    /** Break time, in milliseconds, below which the bar stops taking taps. */
+    private static final long MIN_TAPPABLE_BREAK_MILLIS = 1000;
+
     final MainActivity activity;
+
+    /** Whether taps on the bar are currently blocked by this listener's low break time check. */
+    private boolean tapsBlocked;
 
     MainProgressListener(MainActivity activity) {
         this.activity = activity;
@@ -25,11 +32,9 @@
     @Override
     public void setProgressValue(float val) {
 
-        // Nothing elapsed skips the update.
-        if(activity.timerSession.getDuration() != 0) {
-            // Scales the elapsed share of the phase to val. With 750,000 of 1,500,000 elapsed and
-            // val 100, the result is 50.
-            float value = activity.timerSession.getDuration() * val / activity.timerSession.getEndTime();
+        // Nothing elapsed, or a phase without a positive length, skips the update.
+        float value = progressFor(val);
+        if (!Float.isNaN(value)) {
             activity.progressBar.setProgress(value);
         }
     }
@@ -37,11 +42,17 @@
     @Override
     public void setElapsed(long timeInMilli) {
         // The value passed in only gates the update, since the text always comes from the
-        // session's break time. Below one second, the bar stops taking taps.
+        // session's break time. Below one second, the bar stops taking taps, and it takes them
+        // again once at least a second is reported.
         if (timeInMilli != 0) {
             long millis = activity.timerSession.getBreakTime();
-            if (millis < 1000) {
+            if (millis < MIN_TAPPABLE_BREAK_MILLIS) {
                 activity.progressBar.setClickable(false);
+                tapsBlocked = true;
+            } else if (tapsBlocked) {
+                // Only a block this listener set is lifted, so taps disabled elsewhere stay off.
+                activity.progressBar.setClickable(true);
+                tapsBlocked = false;
             }
             // While the pause flip is active on a non-type-1 session, the title is left alone so
             // the flipped text stays. Any running title animation is reset.
@@ -77,6 +88,7 @@
             activity.statusText.setVisibility(View.GONE);
             activity.bottomLayout.setVisibility(View.INVISIBLE);
             activity.progressBar.setClickable(true);
+            tapsBlocked = false;
             activity.progressBar.setCircleColor(activity.activeColor);
             activity.titleText.setText(R.string.action_start);
             FadeAnimations.pulse(activity.titleText, 1.3f);
@@ -88,4 +100,21 @@
         }
         activity.setIconsVisible(true);
     }
+
+    /**
+     * Maps the elapsed share of the current phase onto 0..val. With 750,000 of 1,500,000 elapsed
+     * and val 100, the result is 50; an overrun such as 1,800,000 of 1,500,000 is held at val.
+     * Returns NaN when nothing has elapsed or the phase has no positive length, so no update is
+     * made.
+     */
+    private float progressFor(float val) {
+        if (activity.timerSession.getDuration() == 0 || activity.timerSession.getEndTime() <= 0) {
+            return Float.NaN;
+        }
+        float value = activity.timerSession.getDuration() * val / activity.timerSession.getEndTime();
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, val);
+    }
 }
